When a build source is checked out and its target has private working copies, the check-out handling does nothing for that rule, unless the source's new working copy is itself a private working copy. The new working copy of the source ends up with no build rule at all. The opposite direction is already handled: checking out a target copies the rule to the target's working copy and to each private working copy of the source that the current user owns. Checking out a source should give the same result in the other direction, so build relationships are not lost depending on which side gets checked out.

The post-checkout handling in processEvent sorts each rule by which of its sides is being checked out. When only one side is, the variable original holds the side that is not being checked out. For that side the code looks up two things: whether the current principal has it checked out (iterationsCheckedOut), and its private working copies (privateWrokingCopiesOf). The flag targetAadditionalWCexistForCopy is true when that lookup yields a non-null, non-empty collection. If original is neither checked out nor has such copies, the rule is simply copied onto the new working copy. Otherwise control drops into the else branch, which handles the two directions separately.

The target direction is the fuller one. When the target is checked out and the source is neither a working copy nor the user's own private working copy, the code first looks for a working copy of the source among the given rules. If one exists, it links the target's working copy to it. If currentPrivateWorkingCopies is non-null, it walks those private copies and makes one extra copy of the rule for each copy the current principal owns. Those copies go into newRAObjectKeysMap, because one rule can gain several of them and newLinksMap holds only one value per rule. Finally, if no source working copy was found, it links the target's working copy to the original source.

The source direction has only two cases. In the first, the source's working copy is a private working copy and the target is not a working copy; the rule is then copied to workingCopyOf(original, rules, false). In the second, the target is itself a working copy and the rule's source is re-pointed in place. There is no third case. Suppose the source's working copy is an ordinary one and the target is an ordinary object that merely has private working copies. The branch was entered precisely because targetAadditionalWCexistForCopy is true, yet neither inner condition matches and nothing happens. The rule stays on the original source only. The working copy gets nothing, not even the plain copy it would have got if the target had no private copies at all. Having private working copies of the target therefore makes the outcome strictly worse for the source's working copy.

Here is a concrete case. Source S is checked out to S', which is not private. Target T is not a working copy and is not in iterationsCheckedOut. T has private working copies P1, owned by the current principal, and P2, owned by someone else. Today targetAadditionalWCexistForCopy is true, sourceGettingCheckout is true, and S' is not private. isWorkingCopy(T) is false, so neither branch fires and no link is created for S'. Under the new lines, the rule gets a copy from S' to T in newLinksMap. T is used because workingCopyOf presumably finds no working copy of T among the rules. The rule also gets a copy from S' to P1 in newRAObjectKeysMap, and P2 is skipped because the principal does not own it. That matches what a target check-out does in the mirror situation.

I add a third case after the re-pointing branch: else if (targetAadditionalWCexistForCopy). Tying it to that flag, and not to currentPrivateWorkingCopies being non-null, keeps one case untouched. A target that is only checked out by the principal, with an empty private-copy collection, still behaves exactly as before. The new case is reached only when the source's working copy is not private and the target is not a working copy, because the two earlier conditions come first. The flag being true also guarantees that currentPrivateWorkingCopies is non-null and non-empty, so the loop has something to walk.

Inside the new case I follow the target direction's logic step for step. I call BuildServiceUtility.workingCopyOf(original, rules, false), exactly as the private-source branch a few lines above already does. If it returns a working copy of the target, the source's working copy is linked to it; otherwise it is linked to the original target. One entry goes into newLinksMap either way, so there is never a second put for the same rule. After that, each private working copy of the target owned by the current principal receives its own copy of the rule.

The per-private-copy loop now serves two directions. Writing it out a second time with the role names swapped would leave two near-identical blocks of about twenty lines that could drift apart. I therefore move the loop into a private helper, copyRuleToOwnedPrivateCopies. It takes the rule, the working copy of the checked-out side, that side's role name, the private copies of the other side, and the map that collects the results. The ownership test, the newCopyLink call and the get-or-create of the per-rule WTArrayList stay as they are. The target direction now calls the helper with "buildTarget" and the target's working copy; the source direction calls it with "buildSource" and the source's working copy.

One detail changes in that move. The old loop looked up the target's working copy from originalVersion2WorkingCopy on every owned iteration. The caller now does that lookup once and passes the result in. The value is the same on every iteration, so the links built are the same. The debug line in the helper takes both ends from the new link's getRoleAObject and getRoleBObject, as the plain-copy branch already does for its own log line. In the target direction roleA is the private copy and roleB is the target's working copy, so the message probably reads exactly as before. In the source direction it names the source's working copy and the target's private copy in the right order, with no separate text needed.

I considered the other way the code could suggest: making the plain-copy branch catch this case by narrowing the condition that sends rules into the else branch. That would change how the private-source branch and the re-pointing branch are reached for every rule, not just the missing case. It would also lose the copies to private working copies, which is the point of looking them up in the first place. Adding the missing case keeps every existing path as it is.

Downstream nothing needs to change. The collections in newRAObjectKeysMap are already turned into real links one copy at a time, each with its build attributes copied from the original rule. That code walks the map without caring which role was swapped, so it probably handles source-side copies unchanged. The copies also end up in the set whose roles receive NOTIFY_CHANGE_BUILDRULE. A source check-out of this kind will therefore now dispatch that event for S', T and P1 where it may have dispatched nothing before. A caller listening for the event would notice this difference.

There are some edge cases. If the principal owns none of the target's private copies, the source's working copy still gets the link to the target or its working copy, and newRAObjectKeysMap gains no entry for the rule. That mirrors the target direction, which links to a working copy of the source if one is found, or otherwise to the original source whenever the private-copy collection is non-null. If the source's working copy is private, the earlier branch still wins and the new case is not considered. If the target is itself a working copy, re-pointing still wins. The target direction is untouched in its conditions and outcomes; only its loop now lives in the helper.

The comments need to keep up. The file's opening comment, the class Javadoc and the processEvent Javadoc describe which copies are made. I extend each with the fact that private working copies of the side not being checked out, when the current principal owns them, can receive copies of the rule. I keep the wording to "can", because several branches still make no such copy. The explanatory comment about newRAObjectKeysMap moves into the helper with the loop it describes.

A test should pin down the case above. It should check that a source check-out with an ordinary working copy, against a target that is not a working copy but has private copies owned by the principal and by someone else, yields one copy to the target (or its working copy) and one copy per owned private copy, and none for the other user's copy. A second test should confirm that the same check-out with a private source working copy, or with a target that is itself a working copy, behaves as before. A third should confirm that a target check-out against a source with private copies produces the same links as before.

@@ -3,6 +3,7 @@
  * After a WorkInProgressServiceEvent POST_CHECKOUT, or any POST_CONVERT_CHECKOUT event,
  * processEvent maps each checked-out build source or target to its working copy. It then sorts
  * every rule by which of its sides is being checked out: it copies the rule onto working copies,
+ * which can include the current principal's private working copies of the side not being checked out,
  * re-points its source in place, or queues it for removal. It then persists the results, gives
  * each copy its original's build attributes through copyAttributesOnBuildRules, and dispatches
  * NOTIFY_CHANGE_BUILDRULE for all touched roles. On PRE_CHECKOUT it rejects derived EPM documents
@@ -52,6 +53,8 @@
  * Keeps build rules consistent with a WIP check out operation.
  * When the build source or the build target of a build rule is checked out, the rule is
  * copied to the working copies, re-pointed to the working copy of the source or removed.
+ * Private working copies of the other side that the current principal owns can also receive
+ * copies of the rule, whichever side is checked out.
  * Before a check out, non-latest iterations of derived EPM documents are rejected.
  */
 public class EPMBuildRuleCheckoutEventDelegate implements BuildTargetEventDelegate, BuildSourceEventDelegate, Externalizable
@@ -152,7 +155,10 @@
 
 	/**
 	 * After a check out, copies, re-points or removes the build rules whose source
-	 * or target is being checked out. Before a check out, rejects the check out of
+	 * or target is being checked out. When the side not being checked out has private
+	 * working copies, the working copy of the checked-out side can also receive a copy
+	 * of the rule for each of those the current principal owns. Before a check out,
+	 * rejects the check out of
 	 * non-latest iterations of derived EPM documents.
 	 *
 	 * @param rules
@@ -335,6 +341,23 @@
 									logger.debug("Resetting source of rule " + rule + " to " + wcBuildSource);
 								}
 							}
+							else if (targetAadditionalWCexistForCopy)
+							{
+								// The target has private working copies. The source's working copy is
+								// linked to a working copy of the target found among the given rules, or
+								// to the original target, and gains a copy to each private working copy
+								// of the target owned by the current principal.
+								Workable targetWorkingCopy = BuildServiceUtility.workingCopyOf(original, rules, false);
+								Workable otherRole = targetWorkingCopy != null ? targetWorkingCopy : original;
+								newLinksMap.put(rule, PersistenceServerHelper.newCopyLink(rule, wcBuildSource, "buildSource",
+										otherRole));
+								if (logger.isDebugEnabled())
+								{
+									logger.debug("Copying link between " + wcBuildSource + " and " + otherRole);
+								}
+								copyRuleToOwnedPrivateCopies(rule, wcBuildSource, "buildSource",
+										currentPrivateWorkingCopies, newRAObjectKeysMap);
+							}
 						}
 						if (targetGettingCheckout)
 						{
@@ -365,33 +388,9 @@
 								if (currentPrivateWorkingCopies != null)
 								{
 									// copy the rule for each private working copy of the source owned by the current user
-									Iterator wtPartsIter = currentPrivateWorkingCopies.
-											persistableIterator();
-									while (wtPartsIter.hasNext())
-									{
-										Workable privateCopy =
-												(Workable) wtPartsIter.next();
-										// Only the current principal's private copies get a copy.
-										// They collect in newRAObjectKeysMap because one rule can
-										// gain several copies, which newLinksMap cannot hold.
-										if (OwnershipHelper.isOwnedBy(privateCopy,
-												SessionHelper.manager.getPrincipal()))
-										{
-											Workable wcBuildTarget = (Workable) originalVersion2WorkingCopy.getPersistable(buildTarget);
-											BinaryLink newLink = PersistenceServerHelper.newCopyLink(rule, wcBuildTarget,
-													"buildTarget", privateCopy);
-											WTCollection c = (WTCollection) newRAObjectKeysMap.get(rule);
-											if (c == null) c = new WTArrayList();
-											c.add(newLink);
-											newRAObjectKeysMap.put(rule, c);
-											if (logger.isDebugEnabled())
-											{
-												logger.debug(
-														"copying build rule between source " + privateCopy +
-														" and target " + wcBuildTarget);
-											}
-										}
-									}
+									copyRuleToOwnedPrivateCopies(rule,
+											(Workable) originalVersion2WorkingCopy.getPersistable(buildTarget),
+											"buildTarget", currentPrivateWorkingCopies, newRAObjectKeysMap);
 									// With no working copy of the source, the target's working
 									// copy is linked to the original source itself.
 									if (sourceWorkingCopy == null)
@@ -496,6 +495,51 @@
 		logger.elapsedTime("Finished processing POST_CHECKOUT event.", starttiming);
 	}
 
+	/**
+	 * Copies a rule once for each private working copy of its other side that the current
+	 * principal owns, joining the working copy of the checked-out side to that private copy.
+	 *
+	 * @param rule
+	 *          the rule being copied
+	 * @param workingCopy
+	 *          the working copy of the side being checked out
+	 * @param roleName
+	 *          the role that workingCopy takes in each copy, "buildSource" or "buildTarget"
+	 * @param privateCopies
+	 *          the private working copies of the side not being checked out
+	 * @param newRAObjectKeysMap
+	 *          key is a build rule, value is the collection of its copies to private working copies
+	 */
+	private void copyRuleToOwnedPrivateCopies(BuildRule rule, Workable workingCopy,
+			String roleName, WTCollection privateCopies, WTKeyedMap newRAObjectKeysMap)
+			throws wt.util.WTException
+	{
+		Iterator privateCopiesIter = privateCopies.persistableIterator();
+		while (privateCopiesIter.hasNext())
+		{
+			Workable privateCopy = (Workable) privateCopiesIter.next();
+			// Only the current principal's private copies get a copy. They collect in
+			// newRAObjectKeysMap because one rule can gain several copies, which newLinksMap
+			// cannot hold.
+			if (OwnershipHelper.isOwnedBy(privateCopy,
+					SessionHelper.manager.getPrincipal()))
+			{
+				BinaryLink newLink = PersistenceServerHelper.newCopyLink(rule, workingCopy,
+						roleName, privateCopy);
+				WTCollection c = (WTCollection) newRAObjectKeysMap.get(rule);
+				if (c == null) c = new WTArrayList();
+				c.add(newLink);
+				newRAObjectKeysMap.put(rule, c);
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(
+							"copying build rule between source " + newLink.getRoleAObject() +
+							" and target " + newLink.getRoleBObject());
+				}
+			}
+		}
+	}
+
 	// copies the build attributes of the original rules (keys) onto their copies (values)
 	private void copyAttributesOnBuildRules(
 			wt.fc.collections.WTValuedHashMap hasBeenInstantiationBuildLinks)
